The settings test checks the text size buttons only partly. It never confirms that tapping the large option saves its size, or that the selection moves after a tap, so two sizes could appear selected unnoticed. Cover saving and selection for small, large and huge.

The text size part of the test stores 1.2, checks that the large button is checked, then taps small and huge and compares only the value from SettingsManager.getFontSize. That leaves two gaps. The large button is checked as a display of a stored value, but no tap on it is ever tested. Also, after the first assertion nothing looks at the buttons again, so the test says nothing about which option the user sees as selected after a tap.

Take a screen where tapping small saves 0.8 but leaves large checked. The present lines pass, because they only compare 0.8 with the stored size. If I collect the sizes of all checked buttons, that screen gives 0.8 and 1.2 where the test expects only 0.8, so it fails. Likewise, if tapping large after huge saved nothing, the stored size would stay at 1.5. The present lines never try that tap, while the new ones expect 1.2.

I prefer one small helper that returns the sizes of the checked buttons over separate isChecked assertions. Each step would otherwise need one positive and two negative checks, and a failure would only say that some boolean was wrong. Comparing lists shows which sizes are selected. The opening assertion also becomes stricter without losing anything: a list holding only 1.2 still requires large to be checked, and now requires small and huge to be unchecked too.

The large tap has to come after a tap on another size. The test starts with 1.2 already stored, so tapping large first would prove nothing about saving. The helper knows only the three buttons this test already taps or checks. If the layout offers another size, the helper does not report it, and that option would need its own entry. I expect the buttons to exclude each other through a RadioGroup, but that still has to be checked against the layout; the assertions only describe what the user should see.

@@ -57,6 +57,14 @@
         return view!!
     }
 
+    /** Returns the font sizes whose radio button is checked, out of small, large and huge. */
+    private fun checkedTextSizes(settings: View): List<Float> =
+        listOf(
+            0.8f to R.id.settings_text_size_small_rb,
+            1.2f to R.id.settings_text_size_large_rb,
+            1.5f to R.id.settings_text_size_huge_rb
+        ).filter { (_, id) -> settings.findViewById<RadioButton>(id).isChecked }.map { it.first }
+
     private fun switches(settings: View): List<SwitchCompat> {
         val layout = settings.findViewById<LinearLayout>(R.id.settings_sources)
         // Each source row holds one SwitchCompat under switch_text, and the list follows the rows'
@@ -70,11 +78,18 @@
         SettingsManager.setFontSize(app, 1.2f)
         val main = launchApp()
         val settings = openSettings(main)
-        assertTrue(settings.findViewById<RadioButton>(R.id.settings_text_size_large_rb).isChecked)
+        assertEquals(listOf(1.2f), checkedTextSizes(settings))
+        // Each tap must save its size and move the selection, leaving no other size checked.
         settings.findViewById<RadioButton>(R.id.settings_text_size_small_rb).performClick()
         assertEquals(0.8f, SettingsManager.getFontSize(app))
+        assertEquals(listOf(0.8f), checkedTextSizes(settings))
         settings.findViewById<RadioButton>(R.id.settings_text_size_huge_rb).performClick()
         assertEquals(1.5f, SettingsManager.getFontSize(app))
+        assertEquals(listOf(1.5f), checkedTextSizes(settings))
+        // Large comes last, when 1.2 is no longer the stored size, so the tap itself must save it.
+        settings.findViewById<RadioButton>(R.id.settings_text_size_large_rb).performClick()
+        assertEquals(1.2f, SettingsManager.getFontSize(app))
+        assertEquals(listOf(1.2f), checkedTextSizes(settings))
 
         val notifications = settings.findViewById<CheckBox>(R.id.settings_notifications_checkbox)
         // Notifications start checked, and one tap turns the stored flag off.
